The config tests cover only three cases: a full save and reload, a missing file, and a file naming an unknown mode. Several things players actually run into are untested. A hand-edited file may have a non-numeric strength. An older file may lack some keys. Only one non-default mode is ever saved and reloaded. The test suite should also cover these: every mode should survive a save and reload, a bad number should be reported and corrected like a bad mode, and keys missing from the file should not disturb the current settings.

Today the test class has three cases. `saveThenLoadRestoresAllFourFields` saves one combination (FXAA, 0.25, 1.5, true), overwrites the fields and checks that load restores them. `missingFileIsCreatedFromCurrentValues` checks that a load with no file writes the current mode and strength. `brokenFileIsReportedAndWrittenAgain` writes `mode=BLURRY`, captures System.err around the load, and checks that BLURRY is mentioned, that the mode stays TAA, and that TAA is written back. The `@BeforeEach` reset deletes the file and puts the four fields back to TAA, 0.5, 1.0 and false, so each test starts from the same state.

The gap is in what load is never asked to do. The round trip only exercises FXAA. A mode whose stored name and enum constant drifted apart would go unnoticed, for example through a renamed constant or a custom serialised name. Only the mode is ever corrupted in a file. The strength value goes through a number parse that is probably separate from the enum lookup, so it has its own failure path that nothing tests. No test writes a file that lacks some keys, which is what a config from an older build looks like.

I want the new cases to follow the same pattern as the existing ones, not to test ConfigManager's internals. They write a properties file or set fields, call `ConfigManager.load` or `save`, then check DirtyConfig's static fields and read the file back through `stored()`. `stored()` uses java.util.Properties directly, so the on-disk assertions stay independent of ConfigManager's own reader.

For modes, I loop over `DirtyMode.values()` in a single test instead of bringing in parameterised tests, because the file only uses plain `@Test` and the Jupiter assertions. For each constant I set the mode and save. I then switch the field to the next constant, wrapping at the end of the array, and load. That way a load that silently did nothing would leave the wrong constant in place and fail. With the constants named in this file, saving DIRTY_UPSCALING and then switching to whatever follows it must bring DIRTY_UPSCALING back. The assertion message carries the mode name so a failure points at the constant. The enum has at least four constants, so the wrap-around never lands on the same value.

Capturing System.err is currently written out inline in the broken-mode test: save the old stream, install a PrintStream over a ByteArrayOutputStream, run load in a try, restore in finally. A second test that needs the same capture would duplicate eight lines. I move that into a private static `captureErr(Runnable)` helper that returns the printed text. The existing test then calls `captureErr(ConfigManager::load)`. Its assertions keep checking the same three things: the printed text contains BLURRY, the mode is TAA, and the stored mode is TAA. `ConfigManager.load` is already called in test methods that declare no checked exceptions, so it fits `Runnable` as a method reference. The helper still restores the original stream in a finally block, so a throwing load cannot leave System.err redirected for later tests.

The new bad-number case writes `mode=FXAA` and `strength=lots`. The expectation mirrors the unknown-mode comment. The bad value is reported, so the captured text contains "lots". Strength stays at the 0.5 from reset. The file is written back with strength "0.5", formatted the same way the missing-file test expects 0.75 to appear as "0.75". I also assert that mode is FXAA. A bad strength line should not stop the valid key beside it from being applied. Without that check, a loader that bailed out at the first error would still pass. ConfigManager probably reports number errors the way it reports mode errors. If it does not, this test exposes that difference, and that is exactly what the test is for.

The partial-file case writes only `mode=OFF`. Afterwards the mode must be OFF and the other three fields must keep the values reset gave them: strength 0.5, renderScale 1.0, debugMode false. The loader probably falls back to the current field value when a key is absent. The test pins that behaviour so a future change cannot quietly zero out a missing renderScale. For the boolean I need `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

I considered extending the missing-file test to check the renderScale and debugMode keys as well. The round-trip test already shows those fields reach the file, though. The key names those two use are also not spelled out anywhere in these tests, so checking raw keys I would have to guess is weaker than the new partial-file case, which only asserts on the fields.

I also considered folding the bad-strength check into the existing broken-mode test by changing its file to contain two bad values. That would muddle which value caused which report, and the existing case would have to relax its mode assertions. A separate test keeps each failure path on its own and leaves the existing checks untouched.

The header comment lists what the tests do: save and reload, load with no file, or load a file naming an unknown mode, with System.err captured during the broken load. That description becomes incomplete. I rewrite it to mention every mode's round trip, the unreadable number, the file missing keys, and that System.err is captured during both broken loads.

Nothing outside the test class changes. `reset()` still runs before each new case, so the file-writing tests start from no file and the default fields. The loop test's repeated saves overwrite one file, and the next test's reset deletes it.

@@ -1,12 +1,14 @@
 /*
  * Tests ConfigManager's round trip between DirtyConfig's static fields and the properties file.
- * Each test starts with no file and the default values. It then saves and reloads, loads with no
- * file, or loads a file that names an unknown mode. During the broken load, System.err is captured
- * so the test can check what was reported.
+ * Each test starts with no file and the default values. It then saves and reloads (once with every
+ * field set, and once per DirtyMode constant), loads with no file, loads a file that names an
+ * unknown mode or holds an unreadable number, or loads a file that lacks some keys. During the
+ * broken loads, System.err is captured so the test can check what was reported.
  */
 package com.belmedor.dirtyaliasing.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +50,22 @@
         return props;
     }
 
+    /**
+     * Runs the action with System.err redirected and returns what it printed. The original stream
+     * is put back even if the action throws.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     void saveThenLoadRestoresAllFourFields() {
         DirtyConfig.mode = DirtyMode.FXAA;
@@ -71,6 +89,21 @@
     }
 
     @Test
+    void everyModeSurvivesSaveAndLoad() {
+        DirtyMode[] modes = DirtyMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            DirtyConfig.mode = modes[i];
+            ConfigManager.save();
+            // Switch to a different constant so that only load can bring the saved one back.
+            DirtyConfig.mode = modes[(i + 1) % modes.length];
+
+            ConfigManager.load();
+
+            assertEquals(modes[i], DirtyConfig.mode, "mode " + modes[i]);
+        }
+    }
+
+    @Test
     void missingFileIsCreatedFromCurrentValues() throws IOException {
         DirtyConfig.mode = DirtyMode.DIRTY_UPSCALING;
         DirtyConfig.strength = 0.75;
@@ -89,17 +122,37 @@
         // BLURRY is not a DirtyMode constant. The mode is expected to be reported, to stay TAA,
         // and to be written back as TAA.
         Files.writeString(file, "mode=BLURRY\nstrength=0.9\n");
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            ConfigManager.load();
-        } finally {
-            System.setErr(err);
-        }
+        String printed = captureErr(ConfigManager::load);
 
-        assertTrue(printed.toString().contains("BLURRY"));
+        assertTrue(printed.contains("BLURRY"));
         assertEquals(DirtyMode.TAA, DirtyConfig.mode);
         assertEquals("TAA", stored().getProperty("mode"));
     }
+
+    @Test
+    void unreadableStrengthIsReportedAndWrittenAgain() throws IOException {
+        // "lots" is not a number. Like an unknown mode, it is expected to be reported, to leave
+        // strength at 0.5, and to be written back as 0.5, while the valid mode is still applied.
+        Files.writeString(file, "mode=FXAA\nstrength=lots\n");
+        String printed = captureErr(ConfigManager::load);
+
+        assertTrue(printed.contains("lots"));
+        assertEquals(DirtyMode.FXAA, DirtyConfig.mode);
+        assertEquals(0.5, DirtyConfig.strength);
+        assertEquals("0.5", stored().getProperty("strength"));
+    }
+
+    @Test
+    void keysAbsentFromFileKeepTheirCurrentValues() throws IOException {
+        // Only mode is present, so the other three fields are expected to keep the values set in
+        // reset().
+        Files.writeString(file, "mode=OFF\n");
+
+        ConfigManager.load();
+
+        assertEquals(DirtyMode.OFF, DirtyConfig.mode);
+        assertEquals(0.5, DirtyConfig.strength);
+        assertEquals(1.0, DirtyConfig.renderScale);
+        assertFalse(DirtyConfig.debugMode);
+    }
 }
